The schedule data gives one LAST_SYNC for the whole threat-analytics server, taken from a successful activity of any feed. When one feed keeps syncing and another keeps failing, the summary still looks healthy, and nobody can tell which feed is stale or since when.

Add a FEEDS array to the result with one entry per feed, including feeds that have never run. Each entry carries FEED_ID, LAST_SYNC, LAST_ATTEMPT, LAST_ATTEMPT_STATUS_CODE and FAILED_ATTEMPTS, the failures since that feed's last success. Times follow the client's time zone, and "-" marks a missing value. Existing keys keep their values.

The summary answers "when did this server last sync" with a single value. The lookup asks the DataObject for a row of ThreatAnalyticsActivities whose ANALYTICS_ACTIVITY_STATUS_CODE is 200, formats its ANALYTICS_ACTIVITY_TIME, and falls back to "-" when there is no such row. Nothing in that criterion mentions a feed, so any feed's success satisfies it.

That is a problem because the file's own description says the query loads the server row and its feeds' activities, in the plural. With more than one feed, a healthy one hides a broken one. Failed activities, which I take to be those with a code other than 200, are loaded as well, but the LAST_SYNC lookup passes over them, so the time and code of a failure never reach the result from here.

A small example shows it. Say feed 1 has one activity at time 3000 with code 200, and feed 2 has a 200 at time 1000 followed by code 500 at 2000 and again at 3000. Today the only row that can represent the server's latest success is feed 1's, so LAST_SYNC is the formatted form of 3000, and feed 2's two failures leave no trace in that value.

With the new array the same data gives two entries. Feed 1 reports LAST_SYNC and LAST_ATTEMPT both at 3000, LAST_ATTEMPT_STATUS_CODE 200 and FAILED_ATTEMPTS 0. Feed 2 reports LAST_SYNC at 1000, LAST_ATTEMPT at 3000, code 500 and FAILED_ATTEMPTS 2. The top-level LAST_SYNC is still looked up with the same criterion, so it stays what it was.

I consider changing LAST_SYNC itself, for instance to the oldest of the feeds' last successes. That would quietly alter the meaning of a key that clients already display, and it would still not say which feed is behind. An additional array leaves present readers alone and gives the screen enough to point at the right feed.

Running a second query per feed is the other obvious route. The activity rows are already in memory with id, time and code, so the only thing lacking is the link from an activity to its feed. Selecting ANALYTICS_ACTIVITY_FEED_ID supplies it. I also select ANALYTICS_FEED_ID from ThreatAnalyticsFeeds, because a feed that has never run has no activity row and would otherwise be absent from the array, which is exactly the sort of feed an administrator wants to notice.

That second column rests on two assumptions I should check. ANALYTICS_FEED_ID is probably the primary key of its table, which the persistence layer is likely to want among the selected columns, and the feeds table probably takes part in the joined query already, since that is how the activities of a server's feeds would be reached. The join also has to keep feeds without activities for the never-run case to work.

The grouping uses a TreeMap keyed by feed id. Row order inside the DataObject probably follows the query's sorting, so iterating feeds directly could reorder the array whenever a different feed runs last. Sorting by id gives the client a stable list from one refresh to the next.

For the per-feed figures I do not want to depend on row order at all. One pass finds the latest attempt and the latest success by comparing times, and a second pass counts failures strictly later than that success. If there is no success, every finished failure counts. It costs two short loops over a feed's rows, and the result is right even if the query's ordering is changed later for some other reason.

Some rows need a decision. An activity without a status code is probably one that has not finished, so it can be the latest attempt, shown with "-" as its code, but it is not counted as a failure. An activity without a time cannot be placed before or after anything, so it is left out of the per-feed view; otherwise unboxing it would throw and turn the whole response into status code 7429. If running activities use a special non-null code instead, they would be counted as failures, which deserves a look at whatever writes those rows.

Formatting moves into one small method that takes an activity row or null, so the server-level LAST_SYNC and the two per-feed times share both the date transformer call and the "-" fallback. The time zone travels in the same additionalArgs map as before, so a null zone is handed to the transformer just as it is now. The comment on getScheduleDetails says the zone serves only LAST_SYNC, and that stops being true, so it has to be reworded together with the description at the top.

The value 200 now matters in two places, the criterion and the per-feed check, so it becomes a named constant. The criterion still receives the int 200. The per-feed check reads the column as a Number and compares its int value, so it does not matter whether the column comes back as an Integer or a Long.

On the calling side, L3CThreatAnalyticsActionHandler passes the CLIENT_TIMEZONE option and keeps the returned JSONObject. The signature and return type do not change, so that call compiles as it stands. The handler probably forwards the object to the client, but I still want to check that it adds no FEEDS key of its own. The new work runs inside the existing try, so an unexpected error there is logged and reported as 7429 like any other.

A test should pin down the two-feed example with its values, and repeat it with the activity rows supplied in another order to prove that order is irrelevant. It should also cover a feed with no activities, which yields "-" for both times and for the code with a count of 0; a feed that has only failures; and a newest activity with a null code, which moves LAST_ATTEMPT without raising FAILED_ATTEMPTS. Finally it should assert that the top-level LAST_SYNC is the same as before in each case.

@@ -2,9 +2,9 @@
  * Builds the JSON summary of the threat-analytics server's schedule and sync state that the action
  * handler returns for GET_SCHEDULE_DATA. One joined query loads the server row, its feeds'
  * activities and its Periodic or Calendar schedule. From that single DataObject the method derives
- * a masked access key, the last sync time in the client's time zone, a status message, and the
- * schedule type and minute. An empty result gives an empty object, and any other failure is logged
- * and reported as status code 7429.
+ * a masked access key, the last sync time in the client's time zone, the sync state of each feed,
+ * a status message, and the schedule type and minute. An empty result gives an empty object, and
+ * any other failure is logged and reported as status code 7429.
  */
 package com.calvodex.ela.server.threat.analytics.l3cthreatanalytics.handler;
 
@@ -27,16 +27,21 @@
 import com.calvodex.itsf.common.util.StringUtil;
 import com.zoho.za.dae.database.DBManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class L3CThreatAnalyticsConfigDataProvider {
@@ -48,8 +53,13 @@
     public static final Logger LOGGER = Logger.getLogger(L3CThreatAnalyticsConfigDataProvider.class.getName());
 
     /**
-     * The time zone is passed to the date transformer only to format LAST_SYNC, and it may be null
-     * when the request carried none.
+     * The ANALYTICS_ACTIVITY_STATUS_CODE of an activity that synced its feed successfully.
+     */
+    private static final int SYNC_SUCCESS_CODE = 200;
+
+    /**
+     * The time zone is passed to the date transformer only to format the sync times, both the
+     * server's LAST_SYNC and those of each feed, and it may be null when the request carried none.
      */
     public static JSONObject getScheduleDetails(TimeZone timeZone) throws BaseStatusCode {
         JSONObject serverObject = new JSONObject();
@@ -58,7 +68,10 @@
             selectQuery.addSelectColumn(Column.getColumn("ThreatAnalyticsServers", "ANALYTICS_SERVER_ID"));
             selectQuery.addSelectColumn(Column.getColumn("ThreatAnalyticsServers", "ANALYTICS_SERVER_SCHEDULE_ID"));
             selectQuery.addSelectColumn(Column.getColumn("ThreatAnalyticsServers", "ANALYTICS_SERVER_STATUS"));
+            // The feed rows are needed too, so that a feed without any activity is still reported.
+            selectQuery.addSelectColumn(Column.getColumn("ThreatAnalyticsFeeds", "ANALYTICS_FEED_ID"));
             selectQuery.addSelectColumn(Column.getColumn("ThreatAnalyticsActivities", "ANALYTICS_ACTIVITY_ID"));
+            selectQuery.addSelectColumn(Column.getColumn("ThreatAnalyticsActivities", "ANALYTICS_ACTIVITY_FEED_ID"));
             selectQuery.addSelectColumn(Column.getColumn("ThreatAnalyticsActivities", "ANALYTICS_ACTIVITY_TIME"));
             selectQuery.addSelectColumn(Column.getColumn("ThreatAnalyticsActivities", "ANALYTICS_ACTIVITY_STATUS"));
             selectQuery.addSelectColumn(Column.getColumn("ThreatAnalyticsActivities", "ANALYTICS_ACTIVITY_STATUS_CODE"));
@@ -111,17 +124,13 @@
                 }
                 Map<Object, Object> additionalArgs = new HashMap<>();
                 additionalArgs.put("clienttimezone", timeZone);
-                // LAST_SYNC comes from an activity row matching this status-code criterion on 200;
-                // when no activity row matches, a "-" placeholder is shown instead.
+                // LAST_SYNC comes from a successful activity row of any feed; when no activity row
+                // matches, a "-" placeholder is shown instead. FEEDS tells the feeds apart.
                 Criteria criteria = new Criteria(Column.getColumn("ThreatAnalyticsActivities",
-                        "ANALYTICS_ACTIVITY_STATUS_CODE"), 200, 0);
+                        "ANALYTICS_ACTIVITY_STATUS_CODE"), SYNC_SUCCESS_CODE, 0);
                 Row activityRow = dataObject.getRow("ThreatAnalyticsActivities", criteria);
-                if (activityRow != null) {
-                    serverObject.put("LAST_SYNC", TransformerUtil.getDateFromMilliSec(
-                            (long) activityRow.get("ANALYTICS_ACTIVITY_TIME"), additionalArgs));
-                } else {
-                    serverObject.put("LAST_SYNC", "-");
-                }
+                serverObject.put("LAST_SYNC", formatActivityTime(activityRow, additionalArgs));
+                serverObject.put("FEEDS", getFeedDetails(dataObject, additionalArgs));
                 if (dataObject.size("ThreatAnalyticsServers") > 0) {
                     long syncStatus = (long) dataObject.getRow("ThreatAnalyticsServers")
                             .get("ANALYTICS_SERVER_STATUS");
@@ -188,4 +197,89 @@
         }
         return serverObject;
     }
+
+    /**
+     * Gives one entry per feed, ordered by feed id so that the list does not move around when
+     * another feed syncs. Feeds that have never run are included.
+     */
+    private static JSONArray getFeedDetails(DataObject dataObject, Map<Object, Object> additionalArgs)
+            throws Exception {
+        Map<Long, List<Row>> activitiesByFeed = new TreeMap<>();
+        Iterator<?> feedRows = dataObject.getRows("ThreatAnalyticsFeeds");
+        while (feedRows.hasNext()) {
+            Row feedRow = (Row) feedRows.next();
+            activitiesByFeed.put(((Number) feedRow.get("ANALYTICS_FEED_ID")).longValue(), new ArrayList<Row>());
+        }
+        Iterator<?> activityRows = dataObject.getRows("ThreatAnalyticsActivities");
+        while (activityRows.hasNext()) {
+            Row activityRow = (Row) activityRows.next();
+            // An activity without a time cannot be placed before or after the others.
+            if (activityRow.get("ANALYTICS_ACTIVITY_TIME") != null) {
+                long feedId = ((Number) activityRow.get("ANALYTICS_ACTIVITY_FEED_ID")).longValue();
+                activitiesByFeed.get(feedId).add(activityRow);
+            }
+        }
+        JSONArray feeds = new JSONArray();
+        for (Map.Entry<Long, List<Row>> entry : activitiesByFeed.entrySet()) {
+            feeds.put(getFeedDetail(entry.getKey(), entry.getValue(), additionalArgs));
+        }
+        return feeds;
+    }
+
+    /**
+     * Summarises the activities of one feed, which may come in any order. FAILED_ATTEMPTS counts
+     * the failures after the last success, or all of them when the feed has never succeeded.
+     */
+    private static JSONObject getFeedDetail(Long feedId, List<Row> activities, Map<Object, Object> additionalArgs)
+            throws Exception {
+        Row lastAttempt = null;
+        Row lastSuccess = null;
+        for (Row activity : activities) {
+            if (isLater(activity, lastAttempt)) {
+                lastAttempt = activity;
+            }
+            if (isSuccessful(activity) && isLater(activity, lastSuccess)) {
+                lastSuccess = activity;
+            }
+        }
+        int failedAttempts = 0;
+        for (Row activity : activities) {
+            // Without a status code the activity has no outcome yet, so it is not a failure.
+            if (activity.get("ANALYTICS_ACTIVITY_STATUS_CODE") != null && !isSuccessful(activity)
+                    && isLater(activity, lastSuccess)) {
+                failedAttempts++;
+            }
+        }
+        Object lastStatusCode = lastAttempt != null ? lastAttempt.get("ANALYTICS_ACTIVITY_STATUS_CODE") : null;
+        JSONObject feedObject = new JSONObject();
+        feedObject.put("FEED_ID", feedId);
+        feedObject.put("LAST_SYNC", formatActivityTime(lastSuccess, additionalArgs));
+        feedObject.put("LAST_ATTEMPT", formatActivityTime(lastAttempt, additionalArgs));
+        feedObject.put("LAST_ATTEMPT_STATUS_CODE", lastStatusCode != null ? lastStatusCode : "-");
+        feedObject.put("FAILED_ATTEMPTS", failedAttempts);
+        return feedObject;
+    }
+
+    private static boolean isSuccessful(Row activity) throws Exception {
+        Number statusCode = (Number) activity.get("ANALYTICS_ACTIVITY_STATUS_CODE");
+        return statusCode != null && statusCode.intValue() == SYNC_SUCCESS_CODE;
+    }
+
+    /**
+     * Any activity is later than a missing reference.
+     */
+    private static boolean isLater(Row activity, Row reference) throws Exception {
+        return reference == null || (long) activity.get("ANALYTICS_ACTIVITY_TIME")
+                > (long) reference.get("ANALYTICS_ACTIVITY_TIME");
+    }
+
+    /**
+     * Gives the activity's time in the client's time zone, or "-" when there is no activity.
+     */
+    private static Object formatActivityTime(Row activity, Map<Object, Object> additionalArgs) throws Exception {
+        if (activity == null) {
+            return "-";
+        }
+        return TransformerUtil.getDateFromMilliSec((long) activity.get("ANALYTICS_ACTIVITY_TIME"), additionalArgs);
+    }
 }
